If the activity is recreated while a registration request is still running, for example by a rotation or a font size change, the form forgets that it is waiting. The loading mask disappears, the submit button accepts another tap, and a failure that arrives afterwards is never shown. The user is left with a form that seems to have ignored the submission.

The mask should stay up until the pending request has answered, and a failure should still open the error dialog on the recreated screen. While one request is pending, tapping submit must not start a second one.

The screen has two flags, `showErrorDialog` and `showLoadingMask`, and `InitView` creates both with `remember { mutableStateOf(false) }`. A remembered value belongs to the composition, and the composition belongs to one activity instance. When the activity is recreated, `InitView` runs in a fresh composition and builds two new flags that both start as false. The present KDoc says so openly: both are reset when the activity is recreated.

That reset would be harmless if nothing else held the old flags, but the submit handler passes them to `InitViewResultAction`, which is the callback of `vm.register`. The callback therefore keeps the exact `MutableState` objects of the activity that started the request. The form values do not have this problem, because `vm` is scoped to the activity and outlives a configuration change. The request probably outlives it as well, since it is started through the same view model.

Take a rotation during a request that later fails. Under the present code the first activity sets its mask flag to true and is then replaced. The second activity creates its own pair, false and false, so no mask is shown and the button can be tapped again. When the failure arrives, the callback writes to the first pair, which no visible composition reads any more. The second pair remains false and false, and the message in `vm.errorMsg` never reaches the user.

The obvious small step is to replace `remember` with `rememberSaveable`, but that would make things worse. It restores the value and not the object, so the new activity would start with its own mask flag set to true. The callback would still clear the old object, and nothing would ever clear the restored one. The user would be stuck behind a mask after every recreation during a request. What has to survive is the identity of the two state objects, not just their values.

I therefore keep both flags in a small `ViewModel`, `MemberRegisterUiState`, and obtain it through the same `viewModels()` delegate that already supplies `vm`. The recreated activity then gets the same instance and reads the same objects that the callback writes to. In the rotation example, the mask flag is true before and after the recreation. The failure sets the mask flag to false and the dialog flag to true on the shared pair, and the new screen recomposes with the error dialog open.

Putting the flags into `RegisterViewModel` would also work, but that class holds the form data and the registration call, while these flags only describe what this screen shows. A separate holder keeps that boundary, which the existing comment already draws when it calls them UI-only. The holder has no constructor parameters, so it needs no Hilt annotation: the default factory of an `@AndroidEntryPoint` activity falls back to ordinary creation for such a class. It must not be private, because that factory instantiates it by reflection. It stores two booleans and no reference to an activity, so retaining it leaks nothing.

With the mask flag tied to the request and not to one composition, it can also answer whether a request is pending. The present `onClick` sets the flag to true and calls `vm.register` without looking at it first. The mask only appears with the next recomposition, so two quick taps can both reach the handler and start two requests. With the check in place, the first tap finds false, sets true and registers, and the second tap finds true and does nothing. The same check covers the short moment in which a recreated screen has not drawn its mask yet.

Process death is a different case and should behave differently. The retained holder disappears together with the process, so both flags start as false again. That is correct, because the pending request has died too and no callback would come to clear a restored mask. One visible side effect is that an error dialog that is already open now stays open across a rotation, where it used to vanish. I consider that part of the fix, since the user may not have read the message yet.

One limit remains on the success path. `InitViewResultAction` takes a `MemberRegister`, so after a recreation it still refers to the earlier activity. Whatever it does with that reference on success, such as opening phone verification, needs to be checked separately. The present change does not alter which activity is passed, so success behaves towards the activity as it does today, apart from the mask flag now being shared.

A test should hold the registration callback back, submit, recreate the activity, and check that the mask flag is still true. It should then deliver a failure and expect the mask to be gone and the dialog to be open with `vm.errorMsg`. A second test should invoke the submit handler twice before any answer and expect a single `register` call. It should also check that a new submission works after the failure, so that the guard cannot lock the form.

@@ -5,7 +5,8 @@
  * straight back to it. Per-field error messages come back from the same view model and appear
  * under their field only when non-empty. Pressing the submit button raises a loading mask and
  * calls vm.register with lang. When the callback arrives, the mask is cleared; success closes the
- * activity, and failure opens a dialog that shows vm.errorMsg.
+ * activity, and failure opens a dialog that shows vm.errorMsg. The mask and dialog flags live in
+ * MemberRegisterUiState, so they follow a running request across a recreation of the activity.
  */
 package com.melvitix.fusing.module.other.member.register
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.melvitix.fusing.Global
 import com.melvitix.fusing.R
 import com.melvitix.fusing.module.base.BaseActivity
@@ -72,6 +74,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Holds the UI-only flags of the submit flow. The callback given to vm.register keeps these exact
+ * state objects, so a recreated activity has to read the same ones to see the result. Saving only
+ * their values would not be enough: a restored mask would never be cleared.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class MemberRegisterUiState : ViewModel() {
+
+    // 控制顯示錯誤對話框，初始為不顯示
+    val showErrorDialog = mutableStateOf(false)
+
+    // 控制顯示加載遮罩，初始為不顯示
+    // True from the tap on the submit button until the register callback arrives.
+    val showLoadingMask = mutableStateOf(false)
+}
+
+/**
  * Hilt needs this entry-point annotation so that the viewModels() delegate below can supply the
  * injected RegisterViewModel.
  */
@@ -84,6 +103,12 @@
      * Every composable in this class reads and writes the same instance.
      */
     internal val vm: RegisterViewModel by viewModels()
+
+    /**
+     * Scoped to this activity like vm, so the mask and the error dialog survive a
+     * configuration change together with the request they belong to.
+     */
+    private val uiState: MemberRegisterUiState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +126,17 @@
     }
 
     /**
-     * Builds the whole screen. It owns the two UI-only flags, error dialog and loading mask, which
-     * are remembered locally and not kept in the view model. Both are reset when the activity is
-     * recreated.
+     * Builds the whole screen. The two UI-only flags, error dialog and loading mask, come from
+     * uiState and are not remembered here. A recreated activity therefore still blocks input while
+     * a request is running, and still shows the failure of a request that was started before the
+     * recreation.
      */
     @Composable
     private fun InitView() {
-        // 控制顯示錯誤對話框，初始為不顯示
-        val showErrorDialog = remember { mutableStateOf(false) }
-        // 控制顯示加載遮罩，初始為不顯示
-        val showLoadingMask = remember { mutableStateOf(false) }
+        // 控制顯示錯誤對話框
+        val showErrorDialog = uiState.showErrorDialog
+        // 控制顯示加載遮罩
+        val showLoadingMask = uiState.showLoadingMask
         // The background comes before imePadding and navigationBarsPadding in the chain, so the
         // gray fills the full screen, including the inset areas. Only the content is pushed
         // inward.
@@ -144,8 +170,12 @@
                 // phone verification on success and raises the error dialog (vm.errorMsg) on failure.
                 Button(
                     onClick = {
-                        showLoadingMask.value = true
-                        vm.register(lang, InitViewResultAction(this@MemberRegister, showLoadingMask, showErrorDialog))
+                        // The mask is drawn only after the next recomposition, so a quick second
+                        // tap can still get here. It is ignored while a request is pending.
+                        if (!showLoadingMask.value) {
+                            showLoadingMask.value = true
+                            vm.register(lang, InitViewResultAction(this@MemberRegister, showLoadingMask, showErrorDialog))
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
